When the phone reports no network country, for example on Wi-Fi with no cell registration, the bandwidth estimator takes its country straight from the device language settings. A user with a German SIM and a US English locale is treated as being in the US. The SIM's country should be preferred over the locale in that case, because it says more about where the device is used. Devices that report a network country must see no difference.

When the estimator has no country code yet, the present code asks `TelephonyManager` for the network country ISO and uses it if it is not empty. In every other case it goes directly to `Locale.getDefault().getCountry()`. That fallback is weak: the network ISO is typically empty when the device is not registered on a cell network, which is common on Wi-Fi or in airplane mode, and the default locale expresses a language preference more than a location. The bitrate estimate restarts right after this block from an initial value, and the country probably feeds into that value, so a wrong country likely means a poor starting estimate.

The same `TelephonyManager` can also report the SIM's country through `getSimCountryIso()`, which needs no extra permission or service lookup. I put it between the two existing sources. The network country must stay first, since for a roaming user it describes the current location while the SIM describes home. The locale stays last, for devices with no SIM, no telephony service or no context. The existing condition already assigns `telephonyManager` and `networkCountryIso` inside one `if`, and squeezing a third source into it would make it hard to read. I therefore move the lookup into a private static method, `resolveCountryCode`, that takes the context and returns the upper-cased code, so the order of preference reads from top to bottom.

Take a device whose network ISO is "", whose SIM ISO is "de" and whose default locale is en_US. Today the telephony condition fails on the empty string and the recorded code is "US". With the new order the empty network value leads to the SIM value, and the code becomes "DE". With a network ISO of "fr" and the same SIM, both versions give "FR", because the SIM is only consulted when the network value is empty.

The SIM value can be empty or null too, for instance with no card inserted, so it goes through the same `TextUtils.isEmpty` check before it is used. A null context or a missing telephony service still ends at the locale, as it does now. The lookup remains guarded by the `countryCode == null` test, so a code taken from the SIM is kept once it is recorded, even if a network country shows up later. A locale-derived code is already kept in the same way, and changing that would be a separate decision about when to refresh the country.

A test should run the task with code 0 against a mocked telephony service and check the recorded country for four setups: network present, network empty with a SIM country, both empty, and no telephony service at all. The first should also use a different SIM country, so that it pins down the precedence and not just the presence of a value. The last two should produce the default locale's country in upper case.

@@ -47,6 +47,27 @@
     public EventRunnable(Object source, int taskCode) {
         this.taskCode = taskCode;
         this.source = source;
+    }
+
+    /**
+     * Finds the upper-case country code for the bandwidth estimator. The network country comes
+     * first because it follows the device while roaming, then the SIM country, and the default
+     * locale's country is used only when telephony knows neither.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String countryIso = telephonyManager.getNetworkCountryIso();
+                if (TextUtils.isEmpty(countryIso)) {
+                    countryIso = telephonyManager.getSimCountryIso();
+                }
+                if (!TextUtils.isEmpty(countryIso)) {
+                    return Preconditions3.toUpperInvariant(countryIso);
+                }
+            }
+        }
+        return Preconditions3.toUpperInvariant(Locale.getDefault().getCountry());
     }
 
     @Override
@@ -81,21 +102,7 @@
                         if (listenerManager.countryCode == null) {
                             Context context = listenerManager.context;
                             String deviceTag = Tags.DEVICE_TAG;
-                            String countryCode;
-                            TelephonyManager telephonyManager;
-                            String networkCountryIso;
-                            // Prefers the network country ISO from TelephonyManager; if the
-                            // context or service is missing or the ISO is empty, it falls back to
-                            // the default locale's country.
-                            if (context != null
-                                    && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                    != null
-                                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                countryCode = Preconditions3.toUpperInvariant(networkCountryIso);
-                            } else {
-                                countryCode = Preconditions3.toUpperInvariant(Locale.getDefault().getCountry());
-                            }
-                            listenerManager.countryCode = countryCode;
+                            listenerManager.countryCode = resolveCountryCode(context);
                         }
 
                         // The bitrate estimate restarts from the initial value for the new network
